When an app upgrade is detected while update work is still active, or while a cleanup is already marked as running, the old downloaded update files are never cleaned up. The new version is recorded straight away. Every later check then sees an unchanged version and stops, and ending the work does not bring the cleanup back. Instead, the cleanup that was held back should be remembered and run as soon as nothing blocks it any more, within the same process. The usual success or failure status should be reported when it runs. Runs that are not blocked should behave as they do now.

Right now checkAndCleanUpdates makes one decision for the whole upgrade. It reads the stored version. If the version differs, it writes the new one and reports VERSION_RECORDED. It then deletes stale files only if the version went up, `this.activeCount <= 0`, `!this.cleanupInProgress` and `j > 0` all hold at that moment. When any of those blocking conditions fails, the version is already on disk. The next call with the same version finds `DataHeaderValidator.areEqual(lastVersion, l)` true and ends without doing anything. decrementActiveCount and clearCleanupFlag only adjust their field under the lock. Nothing gets another chance to run the cleanup, so a blocked cleanup is lost for good.

Here is a concrete case. The stored version is 5, checkAndCleanUpdates(7, 1000) is called with activeCount 1, and an `.apk` file named with 32 hex digits was modified at 900. Today the call reports VERSION_RECORDED and then skips cleanup. decrementActiveCount brings the count to 0 and nothing else happens. A later checkAndCleanUpdates(7, 2000) returns at the equality check, and the file at 900 stays forever.

I want the recorder to remember that a cleanup was held back, and for which version and which file-time cutoff. The two places where a block can end are decrementActiveCount reaching zero and clearCleanupFlag. Both should retry the cleanup while they still hold the lock. ExternalUpdateViewModel already calls clearCleanupFlag when its work finishes, so it gets the retry without any change on its side. This is the one visible change for callers. clearCleanupFlag and decrementActiveCount may now pass files to predicate and report UPDATE_CLEANUP_COMPLETE or UPDATE_CLEANUP_FAILED through tracker, but only when a cleanup was actually waiting.

The pending state lives in two private fields, pendingCleanupVersion and pendingCleanupBefore. I keep it in memory only. Persisting it would mean extending the 12-byte last_started_version.bin record, or adding a new file next to it. The record format has to stay as it is, because readLastStartedVersion rejects any other length. Losing a pending cleanup on process death matches what happens today, so it is no regression.

The code suggests two ways to do the retry. One is to pull the file loop out into its own method and call it from the retry path. That would reindent about forty lines and duplicate the directory and error handling. The other is to have the retry call checkAndCleanUpdates again with the remembered version and a j of 0. I take the second. It re-reads the stored version, so a retry only runs if that version is still the current one. It reuses the existing catch that reports UPDATE_CLEANUP_FAILED. Because lock is a ReentrantLock, the nested lock() from inside decrementActiveCount or clearCleanupFlag just raises the hold count and succeeds.

To make that work, checkAndCleanUpdates first computes a cutoff instead of deciding everything in one condition. After an upgrade with `j > 0`, the cutoff is `Math.max(j, this.pendingCleanupBefore)`, so an earlier held-back cutoff is not narrowed by a second upgrade. When the versions are equal and pendingCleanupVersion equals l, the cutoff is pendingCleanupBefore. In every other case it is 0. A positive cutoff then gets the old activity test. If nothing blocks, the pending fields are cleared and the existing loop runs, now comparing `lastModified <= cutoff` instead of `<= j`. If something blocks, l and the cutoff are stored as pending and no cleanup status is reported. That matches today's silence for a blocked cleanup. I keep this shape so the loop stays at its current nesting depth and its lines do not move.

The retry helper checks three things before calling back in: `pendingCleanupVersion != null`, `activeCount <= 0` and `!cleanupInProgress`. Because it passes j as 0, the upgrade branch can never produce a cutoff during a retry. Only the pending branch can, so a retry never widens anything on its own. Objects built with the second constructor leave both new fields at null and 0, so the helper returns at once for them.

With the new lines, the same example goes differently. checkAndCleanUpdates(7, 1000) with activeCount 1 reports VERSION_RECORDED and stores version 7 with cutoff 1000. decrementActiveCount sets the count to 0 and calls the helper, which calls checkAndCleanUpdates(7, 0). The versions are equal and pending matches, so the cutoff is 1000. The file at 900 goes to predicate and UPDATE_CLEANUP_COMPLETE is reported. A file modified at 1001, or one named `.txt`, still stays.

If activeCount had been 2, the first decrement leaves 1 and the helper does nothing. The second decrement runs the cleanup. A third decrement, clamped at 0, finds pendingCleanupVersion null and does nothing, because the pending state is cleared before the loop starts.

Now the edge cases. If getUpdatesDirectory or resolving the version file fails during a retry, the catch reports UPDATE_CLEANUP_FAILED and the pending state survives, so a later decrement tries again. If listFiles returns null, the pending state has already been cleared, the failure is reported once, and nothing retries. That matches the immediate path. If the stored version moves away from the pending one, for example after a downgrade, a retry finds the versions unequal. The retry then writes the pending version back and reports VERSION_RECORDED, and a later retry runs the cleanup. The retry calls checkAndCleanUpdates only with the pending version, which is the version it wrote, so in normal use the retry path never rewrites the stored version. A first run with no stored version still records the version and never cleans, because lastVersion is null and the upgrade branch needs it. A null l still throws on unboxing as before, and the retry never passes null.

I also have to fix comments that would become false. The comment at the equality check says equal versions always end without a report, which is no longer true when a cleanup is waiting. The "after an upgrade" comment has to mention that the cutoff can be widened. The class comment only says the two fields can hold cleanup back, and should also say that a held-back cleanup runs later. The example comment on the loop stays correct, since with no pending state the cutoff equals j.

A test should pin down several things. A blocked upgrade reports VERSION_RECORDED and no cleanup status. Neither decrementActiveCount nor clearCleanupFlag runs the cleanup while the other condition still blocks. The first moment both are clear, the cleanup runs exactly once with the original cutoff. A repeat call afterwards does nothing. An equal-version call to checkAndCleanUpdates while nothing blocks also drains the pending cleanup. Unblocked upgrades behave and report exactly as they do today.

@@ -4,8 +4,10 @@
  * UpdateStatus values to tracker. checkAndCleanUpdates is the entry point: under the ReentrantLock
  * in lock it resolves the directory, reads the stored version, rewrites it through a temp file and
  * rename when it differs, then filters the directory's files. activeCount and cleanupInProgress,
- * changed under the same lock, can hold cleanup back. The second constructor reuses the Object
- * fields for a coordinator, a modifier node and two node stacks that sameElementAt compares.
+ * changed under the same lock, can hold cleanup back; a held-back cleanup is kept in memory and
+ * runs when decrementActiveCount or clearCleanupFlag leaves neither blocking. The second
+ * constructor reuses the Object fields for a coordinator, a modifier node and two node stacks
+ * that sameElementAt compares.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final Object lock;
     public int activeCount;
     public boolean cleanupInProgress;
+    // Version and file-time cutoff of an upgrade cleanup held back by active work; null and 0
+    // when none is waiting.
+    private Long pendingCleanupVersion;
+    private long pendingCleanupBefore;
 
     /**
      * The ActionLambda put in predicate is later invoked once per matching file, and its Boolean
@@ -140,6 +146,7 @@
         reentrantLock.lock();
         try {
             this.cleanupInProgress = false;
+            runPendingCleanup();
         } finally {
             reentrantLock.unlock();
         }
@@ -155,8 +162,18 @@
                 i = 0;
             }
             this.activeCount = i;
+            runPendingCleanup();
         } finally {
             reentrantLock.unlock();
+        }
+    }
+
+    // Runs a cleanup that checkAndCleanUpdates held back, once no active work or running cleanup
+    // blocks it; callers hold lock, which is reentrant, so the nested call can take it again.
+    private void runPendingCleanup() {
+        Long version = this.pendingCleanupVersion;
+        if (version != null && this.activeCount <= 0 && !this.cleanupInProgress) {
+            checkAndCleanUpdates(version, 0L);
         }
     }
 
@@ -173,13 +190,25 @@
                     File file = getUpdatesDirectory();
                     File versionFile = resolveChildFile(file, "last_started_version.bin");
                     Long lastVersion = readLastStartedVersion(versionFile);
-                    // Equal versions end the call without a report; a first run with no stored
-                    // version records the version but skips cleanup, because lastVersion is null.
+                    // Equal versions end the call without a report unless a held-back cleanup for
+                    // this version is waiting; a first run with no stored version records the
+                    // version but skips cleanup, because lastVersion is null.
+                    long cutoff = 0L;
                     if (!DataHeaderValidator.areEqual(lastVersion, l)) {
                         writeLastStartedVersion(file, versionFile, l.longValue());
                         listener.invoke(UpdateStatus.VERSION_RECORDED);
-                        // After an upgrade, delete downloaded update files older than the given time.
-                        if (lastVersion != null && l.longValue() > lastVersion.longValue() && this.activeCount <= 0 && !this.cleanupInProgress && j > 0) {
+                        // After an upgrade, delete downloaded update files older than the given time,
+                        // widened to any cutoff still waiting from an earlier held-back cleanup.
+                        if (lastVersion != null && l.longValue() > lastVersion.longValue() && j > 0) {
+                            cutoff = Math.max(j, this.pendingCleanupBefore);
+                        }
+                    } else if (DataHeaderValidator.areEqual(this.pendingCleanupVersion, l)) {
+                        cutoff = this.pendingCleanupBefore;
+                    }
+                    if (cutoff > 0) {
+                        if (this.activeCount <= 0 && !this.cleanupInProgress) {
+                            this.pendingCleanupVersion = null;
+                            this.pendingCleanupBefore = 0L;
                             // Example: stored 5, new l 7, j 1000 and no active work; a file named
                             // with 32 lowercase hex digits plus .apk and modified at 900 goes to
                             // predicate, while one modified at 1001 or named .txt stays.
@@ -193,7 +222,7 @@
                                 String name = file2.getName();
                                 boolean matches = Pattern.compile("[0-9a-f]{32}\\.(apk|part)").matcher(name).matches();
                                 long lastModified = file2.lastModified();
-                                boolean inRange = 1L <= lastModified && lastModified <= j;
+                                boolean inRange = 1L <= lastModified && lastModified <= cutoff;
                                 boolean insideDirectory;
                                 try {
                                     // A file counts only if its path resolves to itself and its
@@ -220,6 +249,11 @@
                                 }
                             }
                             listener.invoke(cleanupFailed ? cleanupFailedStatus : UpdateStatus.UPDATE_CLEANUP_COMPLETE);
+                        } else {
+                            // Active work holds cleanup back; keep the version and cutoff so
+                            // clearCleanupFlag or decrementActiveCount can run it once the work ends.
+                            this.pendingCleanupVersion = l;
+                            this.pendingCleanupBefore = cutoff;
                         }
                     }
                 } catch (Exception e) {
